The QQ login treats a stored token as valid as long as it has not expired, whatever scope it was granted for. The scope we ask for is not fixed: it can come from a custom platform scope, from the `qq_scope` preference, or from the built-in list. When that configuration grows, users who logged in earlier keep a token that lacks the new permissions, yet they still count as logged in. Those features then fail until the user logs out by hand.

A login should stop counting as valid once the configured scope asks for more than was granted. Existing logins must keep working until then.

Today the platform keeps three things after a successful QQ login: `tencent_token`, `tencent_openid` and `tencent_expires`. `isLogined` looks only at the first and last. A token counts as present when it is non-null and its expiry is in the future. Nothing stored records which permissions the token was issued for.

The permissions themselves come from `getQQScope`, and that method is deliberately dynamic. It prefers a non-empty custom platform scope, then a non-empty `qq_scope` preference, and only then falls back to the built-in comma-separated list. Both the SSO intent and the web authorize URL send whatever `getQQScope` returns at that moment.

So the scope requested for a login and the scope the app currently expects can drift apart. The preference can be changed after the user has logged in. The stored token then keeps passing `isLogined` for up to the full expiry period. With a missing `expires_in` that period is the 30-day default in `save`, minus the half-hour margin.

I want the platform to remember which scope a token was obtained with, and to stop calling the login valid once the current scope contains an item the stored grant lacks.

The natural point to capture the scope is where it is sent, not where the token is received. `save(token, openId, expires)` has no scope argument, and I must keep that signature because other code probably calls it. Both `getSSOIntent` and `getWebAuthUrl` resolve the scope, so each of them will now resolve it once and keep it in a private field, `mRequestedScope`.

In `getSSOIntent` this also removes an oddity. Its comment notes that `getQQScope` is evaluated separately for the top-level `scope` extra and for the `key_params` bundle. Resolving once makes the two values, and the value later stored, agree by construction.

The three-argument `save` keeps its patch guard. It then picks the scope to store: the remembered requested scope if one is set, otherwise whatever `getQQScope` resolves to right now. It clears the field and hands everything to a new four-argument `save`, which holds the existing body and additionally writes `tencent_scope`.

The fallback matters. The code that finally calls `save` after the QQ agent activity returns may be working with a different platform instance than the one that built the intent, and in that case the field is empty. Clearing the field after use stops a stale request from leaking into an unrelated later save. A null scope passed to the four-argument form removes the key instead of storing null text.

I considered two alternatives. One is storing only `getQQScope()` at save time. That would mostly work, but it records what is configured when the token arrives rather than what was actually asked for. The other is parsing a granted scope out of the redirect URL. The redirect handling only reads `access_token` and `expires_in`, and I do not want to rely on a parameter the flow has never used.

For the comparison I add `isScopeGranted`. It splits both the stored grant and the current scope on commas, trims each item, drops empty items, and checks that the grant set contains every required item. It is a set comparison, not a string comparison, for three reasons:
- the built-in list and a server-pushed preference may order items differently;
- a custom scope may carry spaces after commas;
- narrowing the configured scope should not log anyone out.

`getGrantedScope` exposes the stored value for callers that want to show or log it.

The most important edge case is existing installs. Every login saved before this change has no `tencent_scope` key. If a missing key counted as "grants nothing", every QQ user would silently become logged out after the update. I treat a missing grant as trusted instead, exactly as today. The check therefore only bites on tokens saved from now on. Those tokens always get a scope, because `getQQScope` never returns an empty string: the built-in list is the last fallback.

A custom scope made only of blanks parses to an empty required set, which every grant covers. That is harmless.

Take an example. A user logs in while `qq_scope` is empty, so the built-in list is requested and stored. Later the preference is set to `get_simple_userinfo,get_info,add_share`. Every item is in the built-in list, so `isLogined` stays true under both the old and the new code.

Now suppose the user had logged in while `qq_scope` was `get_simple_userinfo,get_info`, and the preference later becomes `get_simple_userinfo,get_info,add_share`. Today `isLogined` returns true until expiry. With the new check, `add_share` is missing from the stored grant, so `isLogined` returns false and the app can send the user through login again, which stores the wider scope.

A stored `get_info,get_simple_userinfo` checked against a configured `get_simple_userinfo, get_info` passes in both versions of the code.

Other pieces need to follow. `logout` must also remove `tencent_scope`, otherwise `getGrantedScope` would still report a grant after logout; its comment about removing only local keys stays true. The comment in `isLogined` has to describe the extra condition. I also reword it to drop the comparison with another platform.

The javadoc of `getSSOIntent` should mention that it remembers the requested scope. `onAuthFinished` still only asks whether any token is stored, and I leave it alone: right after a fresh login, the scope just stored is the one requested, so it agrees with the current configuration anyway.

`tencent_scope` is a purely local, additive key. No existing key changes meaning, and nothing sent to a server changes: the SSO extras and the authorize URL carry the same scope text as before, just resolved once.

Tests should pin down the following:
- a token saved through the three-argument `save` after `getWebAuthUrl` stores exactly the scope placed in the URL;
- a saved token with a stored grant that lacks an item of the current `qq_scope` makes `isLogined` false while the expiry is still in the future;
- a reordered or space-padded scope still passes;
- preferences holding only the three old keys still yield `isLogined` true;
- `logout` clears the new key;
- calling `save` twice after a single request stores the requested scope the first time and the freshly resolved scope the second time.

@@ -33,6 +33,9 @@
 import util.StringUtils;
 import textutil.TabViewProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TencentPlatform extends LoginPlatform implements WebAuthListener {
 
     /**
@@ -46,6 +49,12 @@
      * decide whether mOpenId belongs to this login.
      */
     public String mToken = "";
+
+    /**
+     * Scope sent with the most recent SSO intent or web authorize URL. The three-argument save
+     * stores it with the token and then clears it; when it is empty, save resolves the scope anew.
+     */
+    private String mRequestedScope;
 
     @Override
     public void login(Context context, ActivityResultListener listener) {
@@ -75,7 +84,7 @@
     /**
      * Builds an explicit intent for the QQ app's agent activity with the login action and the
      * caller's request code under key_request_code; the patch check here runs only when PatchProxy
-     * supports the class.
+     * supports the class. The scope sent is remembered so that save can store it with the token.
      */
     public Intent getSSOIntent(int requestCode) {
         if (PatchProxy.isSupport(TencentPlatform.class)) {
@@ -84,13 +93,15 @@
                 return (Intent) result;
             }
         }
+        // The scope is resolved once, so the top-level extra, the key_params bundle and the scope
+        // later stored with the token all agree.
+        String scope = getQQScope();
+        mRequestedScope = scope;
         Intent intent = new Intent();
-        // The scope is set both as a top-level extra and inside the key_params bundle, and
-        // getQQScope is evaluated separately for each.
-        intent.putExtra("scope", getQQScope());
+        intent.putExtra("scope", scope);
         intent.setClassName("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity");
         Bundle bundle = new Bundle();
-        bundle.putString("scope", getQQScope());
+        bundle.putString("scope", scope);
         bundle.putString("client_id", "YOUR_QQ_APP_ID");
         bundle.putString("pf", "openmobile_android");
         bundle.putString("need_pay", "1");
@@ -129,10 +140,12 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // Unlike Weibo, no open id is required: a token and an unexpired tencent_expires suffice,
-        // and a missing expiry reads as 0, which counts as expired.
+        // No open id is required: a token and an unexpired tencent_expires are needed, and a
+        // missing expiry reads as 0, which counts as expired. The token must also have been granted
+        // every item of the currently configured scope; tokens saved without a scope are trusted.
         return mPrefs.getString("tencent_token", null) != null
-                && mPrefs.getLong("tencent_expires", 0) > System.currentTimeMillis();
+                && mPrefs.getLong("tencent_expires", 0) > System.currentTimeMillis()
+                && isScopeGranted();
     }
 
     @Override
@@ -145,6 +158,7 @@
         editor.remove("tencent_token");
         editor.remove("tencent_openid");
         editor.remove("tencent_expires");
+        editor.remove("tencent_scope");
         EditorUtils.apply(editor);
     }
 
@@ -183,6 +197,44 @@
         return qqScope;
     }
 
+    /**
+     * Returns the scope stored with the current token, or null when none was recorded, as for
+     * tokens saved before scopes were tracked or saved with a null scope.
+     */
+    public String getGrantedScope() {
+        return mPrefs.getString("tencent_scope", null);
+    }
+
+    /**
+     * Whether the stored grant covers every item of the scope getQQScope currently resolves to.
+     * Items are compared as a set, so order and surrounding spaces do not matter, and a grant wider
+     * than the current scope still counts. With no recorded grant the token is trusted as before.
+     */
+    public boolean isScopeGranted() {
+        String granted = getGrantedScope();
+        if (granted == null) {
+            return true;
+        }
+        return parseScope(granted).containsAll(parseScope(getQQScope()));
+    }
+
+    /**
+     * Splits a comma separated scope into its trimmed, non-empty items.
+     */
+    private static Set<String> parseScope(String scope) {
+        Set<String> items = new HashSet<>();
+        if (scope == null) {
+            return items;
+        }
+        for (String item : scope.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
     @Override
     public String getWebAuthUrl() {
         Object result = PatchProxy.apply(null, this, TencentPlatform.class, "10");
@@ -192,10 +244,13 @@
         // Both the redirect URI and the scope are URL-encoded into the query; with
         // response_type=token the token comes back in the redirect URL, which onWebAuthRequest
         // parses.
+        // The scope is remembered so that the token saved from the redirect records it.
+        String scope = getQQScope();
+        mRequestedScope = scope;
         return "https://graph.qq.com/oauth2.0/authorize?display=mobile&client_id=YOUR_QQ_APP_ID&redirect_uri="
                 + StringUtils.urlEncode("auth://tauth.qq.com/")
                 + "&response_type=token&scope="
-                + StringUtils.urlEncode(getQQScope());
+                + StringUtils.urlEncode(scope);
     }
 
     @Override
@@ -252,10 +307,25 @@
         return 4;
     }
 
+    /**
+     * Saves a login with the scope last sent by getSSOIntent or getWebAuthUrl, or, when none was
+     * sent through this instance, with the scope getQQScope resolves to now. The remembered scope
+     * is used once.
+     */
     public void save(String token, String openId, String expires) {
         if (PatchProxy.applyVoidThreeRefs(token, openId, expires, this, TencentPlatform.class, "13")) {
             return;
         }
+        String scope = TextUtils.isEmpty(mRequestedScope) ? getQQScope() : mRequestedScope;
+        mRequestedScope = null;
+        save(token, openId, expires, scope);
+    }
+
+    /**
+     * Saves a login granted for the given comma separated scope; a null scope stores no grant, so
+     * the token is then trusted for any scope.
+     */
+    public void save(String token, String openId, String expires, String scope) {
         // Recorded before parsing, with the raw expires text.
         AuthInfoRecorder.INSTANCE.record(getDisplayName(), openId, token, expires);
         long expiredPeriod;
@@ -277,6 +347,12 @@
         editor.putString("tencent_token", token);
         editor.putString("tencent_openid", openId);
         editor.putLong("tencent_expires", expireTimestamp);
+        // The granted scope lets isLogined notice when the configured scope asks for more.
+        if (scope == null) {
+            editor.remove("tencent_scope");
+        } else {
+            editor.putString("tencent_scope", scope);
+        }
         EditorUtils.apply(editor);
     }
 }
